Several checks in the JsonUtils tests would still pass if the code under test were broken. The out-of-range and wrong-kind lookups assert null, but nothing first proves that the same array is found and holds an element. The default-value contract covers missing keys and mismatched kinds, yet only JSON null is exercised for the getters. The add test reads order only after an encode round trip. The tests should pin each null or default result against a real value on the same path, so that a regression in lookup, reading or building fails instead of passing.

The file pins down JsonUtils through three tests. Eight of their assertions check a "nothing" result: a null from getObject or a default from getInteger or getString. A null or a default is also what a broken lookup would return. So an assertion of that shape only means something if a neighbouring check shows the path does lead to a real value. In several places the tests lack that neighbour, and those checks pass vacuously.

The clearest case is in lookupsGiveDefaults. The test asserts that getObject( getObject( json, "list" ), 1 ) is null and that getObject( json, 0 ) is null. If getObject( json, "list" ) returned null for every key, the first check would still pass. The comment says the null comes from index 1 being out of range, but nothing backs that claim. I want the test to fetch the array once and assert that it is not null. It should also assert that it has length 1 and that index 0 yields something. Only then do the out-of-range checks mean what the comment says. With json parsed from {"n":null,"list":[1]}, the array lookup gives a node of length 1 today, so these new checks cost nothing when the code is right. They catch the failure that the old shape hides.

The same method claims in its doc comment that a lookup on a missing key or on the wrong kind of node gives the default. For the typed getters it only tries a null document and a JSON null value, with getInteger( json, "n", 7 ) and getString( json, "n", "d" ). A missing key is a different code path from a present key holding null, and so is a present key holding an array. I add getInteger, getLong and getString on "missing", each expecting the given default. I also add getInteger and getLong on "list", expecting 7 and 7L, because an array is not a number. The test already passes getLong an int literal, so passing 7 and comparing against 7L matches how it is called elsewhere.

A negative index is an edge the contract covers ("lookups that never throw", missing index gives null) but nothing tries. I add getObject( list, -1 ) expecting null. I also add a key lookup on the array, getObject( list, "n" ), as the mirror of indexing an object by position. I pick "n" rather than "0" on purpose, because a numeric key might reasonably be read as an index and would blur what the check pins.

I need assertNotNull for the new positive checks. The file only imports assertEquals and assertNull statically, so a static import of org.junit.Assert.assertNotNull joins them, kept in alphabetical order.

In valuesByType the boolean case is the only mismatched-kind check for the numeric getters: getInteger( json, "b", -1 ) returns -1. That check is backed by the positive reads of "i", "l", "d" and "s" in the same method, so it is not vacuous. But it leaves nodes and non-numeric text untested. The doc comment says numeric strings read as numbers, which only matters if a non-numeric string does not. I add the same -1 check for getLong on "b" and for getInteger on the object "o" and the array "a". I also add a small separate document {"t":"abc"}, where getInteger( …, "t", -1 ) must give -1. A lenient parse that turned "abc" into 0 would pass every current check, so I use a non-zero default that makes such a 0 visible. I use a separate document because the main one is bound to the seven-letter keys string and the types array of length 7, and another key there would mean reworking that loop.

Also in valuesByType, only the object node is shown to read as its JSON text. The method's doc comment says "a node", and arrays take a different branch in most encoders. I parse getString( json, "a", null ) back and assert it gives a non-null node of length 1. Parse already accepts array text, as the round trip in addKeepsOrder shows, so this relies on nothing new. I widen the doc comment so it names the boolean, nodes and other text as not reading as numbers, and says every node reads as its JSON text.

In addKeepsOrder the order of elements is only inspected after Encode and Parse. Right after the add into the object, the test checks just length( row ) == 1. It never looks at the array that was passed as the value, and it never confirms that row's field is still the one set. A bug that appended to the wrong target, or that reordered or dropped the null on add, could be masked by encoding. I assert that row still reads id as 1. I also assert that the in-memory list already has length 3, holds "two" at index 1 and null at index 2. Index 2 is in range once length is 3, so that null really is the added null element and not an out-of-range default.

At the end of the test, setObject( row, "id", null ) is checked only by length( row ) == 0. I add that reading "id" now gives the default -1, which ties the length drop to the named field. I also re-read the copy's first element and expect id 1 still. The copy came from Parse of the encoded text before the removal, so it must be independent of row. If Encode or Parse ever shared the live node, that read would change to 0, the default.

Nothing in the existing assertions is weakened or changed. Every old check stays with its old expected value, and every new one follows from the contract the file's own comments state. For the document {"n":null,"list":[1]}, getInteger( json, "missing", 7 ) and getInteger( json, "list", 7 ) both give 7 under working code, and length of the "list" node gives 1. For {"t":"abc"}, getInteger on "t" with default -1 gives -1. Under a lookup that silently returned null for arrays, the old checks stay green while the new length check turns red. That is the weakness these tests are meant to close.

@@ -7,6 +7,7 @@
 package util.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -32,13 +33,29 @@
 		assertEquals( 7, JsonUtils.getInteger( null, "n", 7 ) );
 		assertEquals( 7, JsonUtils.getInteger( json, "n", 7 ) );
 		assertEquals( "d", JsonUtils.getString( json, "n", "d" ) );
+		// A missing key and a node of the wrong kind give the default too, not only a JSON null.
+		assertEquals( 7, JsonUtils.getInteger( json, "missing", 7 ) );
+		assertEquals( 7L, JsonUtils.getLong( json, "missing", 7 ) );
+		assertEquals( "d", JsonUtils.getString( json, "missing", "d" ) );
+		// An array is not a number.
+		assertEquals( 7, JsonUtils.getInteger( json, "list", 7 ) );
+		assertEquals( 7L, JsonUtils.getLong( json, "list", 7 ) );
 		// A lookup on a missing key gives null, and a lookup on that null is null again, so chains
 		// need no checks in between.
 		assertNull( JsonUtils.getObject( JsonUtils.getObject( json, "missing" ), "n" ) );
-		// Index 1 of a one-element array is out of range.
-		assertNull( JsonUtils.getObject( JsonUtils.getObject( json, "list" ), 1 ) );
-		// An object cannot be indexed by position.
+		// The array itself is found and holds one element at index 0, so the nulls below come from
+		// the index and not from a failed lookup of "list".
+		Object list = JsonUtils.getObject( json, "list" );
+		assertNotNull( list );
+		assertEquals( 1, JsonUtils.length( list ) );
+		assertNotNull( JsonUtils.getObject( list, 0 ) );
+		// Index 1 of a one-element array is out of range, and so is −1.
+		assertNull( JsonUtils.getObject( list, 1 ) );
+		assertNull( JsonUtils.getObject( list, -1 ) );
+		// An object cannot be indexed by position, even though it has fields.
 		assertNull( JsonUtils.getObject( json, 0 ) );
+		// An array cannot be looked up by key either.
+		assertNull( JsonUtils.getObject( list, "n" ) );
 		assertEquals( 0, JsonUtils.length( null ) );
 		assertEquals( 0, JsonUtils.getType( json, "n" ) );
 		// A null reply with code −1 gives a fixed network-failure message, code 1 gives null, and
@@ -49,8 +66,8 @@
 	}
 
 	/**
-	 * Each value has its type; numbers and numeric strings read as numbers, a boolean does not,
-	 * and a node reads as its JSON text.
+	 * Each value has its type; numbers and numeric strings read as numbers, a boolean, a node or
+	 * other text does not, and every node, object or array, reads as its JSON text.
 	 */
 	@Test
 	public void valuesByType()
@@ -69,9 +86,19 @@
 		assertEquals( 42, JsonUtils.getInteger( json, "s", 0 ) );
 		// A boolean is not read as a number, so the default −1 comes back.
 		assertEquals( -1, JsonUtils.getInteger( json, "b", -1 ) );
+		assertEquals( -1L, JsonUtils.getLong( json, "b", -1 ) );
+		// Nodes are not numbers either.
+		assertEquals( -1, JsonUtils.getInteger( json, "o", -1 ) );
+		assertEquals( -1, JsonUtils.getInteger( json, "a", -1 ) );
+		// A string that is not a number gives the default rather than 0.
+		assertEquals( -1, JsonUtils.getInteger( JsonUtils.Parse( "{\"t\":\"abc\"}" ), "t", -1 ) );
 		assertEquals( "3", JsonUtils.getString( json, "i", null ) );
 		// getString on an object node gives its JSON text, which parses back to the same content.
 		assertEquals( 1, JsonUtils.getInteger( JsonUtils.Parse( JsonUtils.getString( json, "o", null ) ), "k", 0 ) );
+		// The array node reads as its JSON text as well and keeps its one element.
+		Object array = JsonUtils.Parse( JsonUtils.getString( json, "a", null ) );
+		assertNotNull( array );
+		assertEquals( 1, JsonUtils.length( array ) );
 	}
 
 	/**
@@ -90,6 +117,12 @@
 		// Adding into an object does nothing; row keeps its one field.
 		JsonUtils.add( list, row );
 		assertEquals( 1, JsonUtils.length( row ) );
+		assertEquals( 1, JsonUtils.getInteger( row, "id", 0 ) );
+		// The array is untouched by the failed add and already holds its three elements in order
+		// before any encoding; index 2 is in range, so its null is the added null.
+		assertEquals( 3, JsonUtils.length( list ) );
+		assertEquals( "two", JsonUtils.getObject( list, 1 ) );
+		assertNull( JsonUtils.getObject( list, 2 ) );
 		Object copy = JsonUtils.Parse( JsonUtils.Encode( list ) );
 		assertEquals( 3, JsonUtils.length( copy ) );
 		assertEquals( 1, JsonUtils.getInteger( JsonUtils.getObject( copy, 0 ), "id", 0 ) );
@@ -99,5 +132,8 @@
 		assertNull( JsonUtils.getObject( copy, 2 ) );
 		JsonUtils.setObject( row, "id", null );
 		assertEquals( 0, JsonUtils.length( row ) );
+		assertEquals( -1, JsonUtils.getInteger( row, "id", -1 ) );
+		// The copy was parsed before the removal and keeps its field.
+		assertEquals( 1, JsonUtils.getInteger( JsonUtils.getObject( copy, 0 ), "id", 0 ) );
 	}
 }
